The points-log list always inflates one row for every record it is given, then the "look more" row. On a screen that only means to preview the latest few entries, a long history becomes a tall column of rows, and the "look more" link loses its point. Screens should be able to cap how many records are shown, either when the list is created or later. They should also be able to find out how many records the cap left out. Screens that set no cap must behave exactly as they do today.

Right now `bindRecords` clears the container and walks the whole list. For each record it adds the row from `createRecordView`, and only then does it decide visibility and append the "look more" row. Nothing bounds the loop, so the number of rows always equals the size of the list. The "look more" row is appended no matter what. That shows the list was probably meant as a preview with a way through to the full history, yet the class gives no way to make it a preview.

The cause is simply that the loop has no stopping point. The fix belongs inside `bindRecords`, where the rows are created. Trimming the list before passing it in would also work, but then every screen that wants a preview would have to copy the list and redo the same counting. The list would also have no way to say what it left out.

I keep the limit as an int field, `maxRecords`. Any value of zero or less means "no limit", and a public constant `NO_LIMIT` equal to zero names that case. The field defaults to `NO_LIMIT`. The existing two-argument constructor is kept exactly as it is. The one known caller, the study-points fragment, builds the list with `new IntegralLogList(recordLayout, this)` and then calls `bindRecords(item.getList())`. It therefore keeps getting every record plus the "look more" row. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add `setMaxRecords` and `getMaxRecords`, because some screens may only know the limit after the list is built.

I treat negative values like zero instead of rejecting them. The rest of the class has no argument checks and throws nothing of its own. A stray negative value meaning "show everything" is the least surprising result for a display setting.

Inside the loop I count the rows actually added in a local `shown`. Before adding a row, I break out once `maxRecords > 0 && shown >= maxRecords`. The check comes before the add, so a limit of 3 yields exactly three rows, not four. Records are taken in list order, so the cap keeps the first entries the caller supplies. Whatever ordering the data layer uses therefore decides which entries make up the preview.

After the loop, `hiddenCount` records `records.size() - shown`, and `getHiddenRecordCount()` exposes it. A screen can use this to label the "look more" row or to decide whether a preview makes sense at all. With no limit, `shown` always reaches the full size, so the count is zero. The count is only rewritten by `bindRecords`. Until the first bind it stays at its default of zero, and changing the limit afterwards does not alter the count that has already been reported.

The visibility test still reads `container.getChildCount()` before the "look more" row is added, and I leave it alone. With a positive limit, any non-empty list still adds at least one row. The existing comment, that an empty list hides the container even though the "look more" row is still appended, therefore stays true. The "look more" row itself is not touched: it is still inflated fresh on every bind, and it still forwards to whatever `clickListener` holds at click time. The class header comment does need updating, because it currently says the container gets one row per record. I reword it to mention the optional maximum and the zero-or-less convention.

One thing I want explicit is when the limit takes effect. `bindRecords` reads `maxRecords` each time it runs, and nothing re-binds by itself. A call to `setMaxRecords` after binding therefore changes nothing until the next `bindRecords`. I say this in the setter's and the field's comments. The alternative is to keep the last list and rebind inside the setter, but that would mean holding a reference to the caller's list. It would also give the setter a side effect that the similar `setOnClickListener` does not have.

Two examples. Take twelve records and a limit of 3. Today the container gets twelve record rows plus the "look more" row and becomes VISIBLE. With the new lines it gets three record rows plus the "look more" row, is VISIBLE, and `getHiddenRecordCount()` returns 9. Take the same twelve records through the two-argument constructor: `maxRecords` is 0, the break condition is never true, twelve rows are added exactly as now, and the hidden count is 0. An empty list with a limit of 3 adds no rows. The container goes GONE as it does today, the "look more" row is still appended, and the hidden count is 0.

Tests should pin down several things. The default constructor and a limit of zero or a negative number show every record. A positive limit shows exactly that many rows, followed by one "look more" row, so the child count is the limit plus one. A list shorter than the limit is shown in full with a hidden count of zero. The hidden count equals the list size minus the limit when the list is longer. Changing the limit after a bind leaves the current rows untouched until the next bind. Finally, the "look more" row still sends clicks to a listener set after binding.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with one inflated row per points-log record and then appends a "look more"
- * row whose clicks go to a replaceable listener. bindRecords clears the container, builds each row
- * through createRecordView, and sets visibility from the record rows alone before adding the more
- * row. The listener field is read at click time, so calling setOnClickListener after binding still
- * changes where clicks go.
+ * Fills a LinearLayout with one inflated row per points-log record, up to an optional maximum, and
+ * then appends a "look more" row whose clicks go to a replaceable listener. bindRecords clears the
+ * container, builds each row through createRecordView, and sets visibility from the record rows
+ * alone before adding the more row. Records past the maximum are skipped and counted; a maximum of
+ * zero or less shows every record. The listener field is read at click time, so calling
+ * setOnClickListener after binding still changes where clicks go.
  */
 package com.fenronia.bimo.ui.adapter.mall;
 
@@ -26,6 +27,11 @@
 public class IntegralLogList {
 
     /**
+     * Maximum that shows every record; any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Target for all rows; getContext also draws the Context for inflation and colour lookup from
      * it.
      */
@@ -35,10 +41,24 @@
      * Read inside the more row's handler on each click rather than captured at bind time.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Largest number of record rows bindRecords adds; zero or less means no limit. Read at bind
+     * time, so a change takes effect on the next bindRecords call.
+     */
+    private int maxRecords = NO_LIMIT;
+    /**
+     * How many records the last bindRecords call left out because of maxRecords.
+     */
+    private int hiddenCount;
 
     public IntegralLogList(LinearLayout wrapperLayout, View.OnClickListener onClick) {
         this.container = wrapperLayout;
         this.clickListener = onClick;
+    }
+
+    public IntegralLogList(LinearLayout wrapperLayout, View.OnClickListener onClick, int maxRecords) {
+        this(wrapperLayout, onClick);
+        this.maxRecords = maxRecords;
     }
 
     public View createRecordView(IntegralLog record) {
@@ -64,9 +84,15 @@
 
     public void bindRecords(List<IntegralLog> records) {
         container.removeAllViews();
+        int shown = 0;
         for (IntegralLog record : records) {
+            if (maxRecords > 0 && shown >= maxRecords) {
+                break;
+            }
             container.addView(createRecordView(record));
+            shown++;
         }
+        hiddenCount = records.size() - shown;
 
         // Counted before the more row is added, so an empty list hides the container even though
         // the more row is still appended.
@@ -92,6 +118,26 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Limits how many records the next bindRecords call shows; zero or less shows them all.
+     * Rows already in the container stay until the list is bound again.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Number of records the last bindRecords call skipped because of the maximum; zero before the
+     * first bind or when nothing was cut off.
+     */
+    public int getHiddenRecordCount() {
+        return hiddenCount;
+    }
+
     private Context getContext() {
         return container.getContext();
     }
